Every Retrofit this factory builds parses JSON with a plain, unconfigured Gson, and callers cannot change that. An API that sends dates in its own format, uses a different field naming policy or needs custom type adapters has no way in. It must fall back to hand-parsing or a second factory. Callers need a way to supply their own Gson for a given base URL and withdraw it later. Services created after that should use it. URLs nobody configures, and existing callers, must keep today's behaviour exactly.

Today createRetrofit builds its converter chain from a BuiltInConverters, then a GsonConverterFactory wrapping a Gson made on the spot with new Gson(), then the platform defaults. That Gson is the only JSON configuration the resulting Retrofit ever has. createService caches one Retrofit per URL string in serviceCache, so whatever Gson a URL's Retrofit was built with stays in place until the LRU evicts it. No parameter, field or hook lets anyone influence which Gson is used. That is the gap: the factory's job is to hand out ready-to-use services, and for any backend whose JSON does not match Gson's defaults those services are not ready to use.

The code itself suggests a few ways to open this up. The most obvious is another createService overload that takes a Gson. That clashes with the cache, though. serviceCache is keyed by the URL string alone, so two calls for the same URL with different Gson instances would either share one Retrofit, with the wrong Gson for one of them, or fight over the slot. Changing the key type to a composite of URL and Gson would fix that. But serviceCache is public and typed LruCache<String, Retrofit>, so other code may touch it, and I do not want to change its type.

So I am going with a registration keyed by the same URL string. A caller registers a Gson for a base URL once, for example at startup, and every Retrofit later built for that URL uses it. The cache key stays the URL. serviceCache keeps its type. createService keeps its signature, and RxHelper's call, createService(ServiceFactory.baseUrl, ProductApi.class), compiles and behaves as before as long as nothing is registered for that URL. A matching call withdraws a registration, so a URL can go back to the plain Gson.

The registrations live in a private static Map<String, Gson>. A HashMap is enough because every access goes through the ServiceFactory class lock, which createService already uses for its cache lookup and insert. That needs java.util.HashMap and java.util.Map imported next to the existing java.util imports. I keep the map private: the registration methods are the intended way in, and a public mutable map would let callers bypass the cache eviction the methods do.

Registering has to invalidate the cache. Otherwise a URL already served keeps its old Retrofit, and the registration only takes effect after the LRU happens to evict it, which with five slots may be never. So registering puts the Gson into the map and calls serviceCache.remove(url) under the same lock. The next createService for that URL then misses and builds a fresh Retrofit. Withdrawing a registration evicts the cached Retrofit only when something was actually registered, that is, when the map's remove returns non-null. A URL that never had a custom Gson keeps its cached Retrofit, since its converter would not change anyway. Service proxies already handed out by retrofit.create still hold the old Retrofit and keep parsing with the old Gson. The factory cannot reach those, so the Javadoc states it rather than pretending otherwise.

In createRetrofit the line that makes new Gson() becomes a lookup: take the registered Gson for url if there is one, otherwise build a plain one as today. The lookup sits in its own synchronized (ServiceFactory.class) block. createRetrofit is public and may be called directly, outside createService's lock. When it is called from createService the lock is already held, and Java monitors are reentrant, so the nested block costs nothing and cannot deadlock. I create the fallback Gson inside the block too. That keeps the assignment to the final local in one place, and constructing a Gson is cheap.

Null handling follows the file's existing idiom. Both new methods call Utils.checkNotNull on the URL with the same "baseUrl == null" message createRetrofit uses, and registering checks the Gson with "gson == null". A null Gson would otherwise look like "no registration" in the map lookup and silently fall back, which hides a caller bug. I deliberately do not validate the trailing slash at registration. createRetrofit already rejects a URL without one when it builds, with its existing message. Registering a Gson for a bad URL is harmless because no Retrofit can be built for it anyway.

Matching is by exact string, the same as the cache. If a caller registers "…/api/" and later asks for a service with a differently spelled but equivalent URL, the registration does not apply. That is consistent with how serviceCache already treats such URLs as different entries. Normalising through HttpUrl would make the two disagree, so I leave both keyed the same way and document that the key is the URL as passed.

An example with the URL RxHelper uses. Under the present lines, createService(ServiceFactory.baseUrl, ProductApi.class) on a cold cache builds a Retrofit whose converter list is BuiltInConverters, a GsonConverterFactory around new Gson(), then the platform defaults, and caches it. Every later call reuses it. Under the new lines, with nothing registered, exactly the same happens. If a caller first calls registerGson(ServiceFactory.baseUrl, g), where g is a Gson built with a custom date format, the cache entry for that URL is removed. The next createService builds a Retrofit whose GsonConverterFactory wraps g, caches it, and the same call afterwards reuses it. A later unregisterGson(ServiceFactory.baseUrl) removes g and evicts that Retrofit again, so the following call is back to a fresh new Gson().

The comments need to follow. The header comment lists the converter factories as "built-ins, Gson, platform defaults". I extend it to say the Gson is the one registered for the URL or a plain default. The comment in createService says the class lock makes lookup and insert one step. It is still true, and I add that the same lock keeps a registration from slipping between the lookup and the insert. The static block's note about five URLs and eviction stays accurate.

A test should pin down four things. After registering a Gson for a URL, the next createService goes through createRetrofit again, and later calls reuse the cached Retrofit. Withdrawing a registration evicts it once, while withdrawing for a URL with no registration leaves the cached Retrofit in place. Null arguments to the registration methods throw rather than falling back. Finally, RxHelper's default path, with nothing registered, produces a Retrofit whose Gson converter parses exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Hands out service implementations from a Retrofit built per base URL, keeping up to five
  * Retrofit instances in an LRU cache. createRetrofit checks that the URL ends in a slash and takes
- * the shared OkHttpClient. It assembles converter factories (built-ins, Gson, platform defaults)
- * and call adapter factories (Rx, then platform defaults) around the platform's callback executor.
+ * the shared OkHttpClient. It assembles converter factories (built-ins, then Gson - the instance
+ * registered for that URL, or a plain default one - then platform defaults) and call adapter
+ * factories (Rx, then platform defaults) around the platform's callback executor.
  */
 package app.network;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import okhttp3.HttpUrl;
@@ -38,6 +41,13 @@
 
     public static LruCache<String, Retrofit> serviceCache;
 
+    /**
+     * Gson instances registered for particular base URLs, matched by the exact URL string as the
+     * cache is. A URL without an entry gets a plain {@code new Gson()}. Guarded by the
+     * ServiceFactory class lock, like the serviceCache lookups.
+     */
+    private static final Map<String, Gson> gsonByUrl = new HashMap<>();
+
     static {
         // Holds at most five URLs; the least recently used Retrofit is evicted and rebuilt on its
         // next request.
@@ -46,7 +56,7 @@
 
     public static <T> T createService(String url, Class<T> serviceClass) {
         // Locking on the class makes the lookup and insert one step, so two threads asking for a
-        // new URL build only one Retrofit.
+        // new URL build only one Retrofit, and a registerGson call cannot slip between them.
         synchronized (ServiceFactory.class) {
             // 对APi服务接口进行缓存
             Retrofit retrofit = serviceCache.get(url);
@@ -55,6 +65,34 @@
                 serviceCache.put(url, retrofit);
             }
             return retrofit.create(serviceClass);
+        }
+    }
+
+    /**
+     * Registers the Gson used to read and write bodies for services created against url, for
+     * APIs that need their own date formats, naming policy or type adapters.
+     * The Retrofit cached for url, if any, is dropped so the next createService call builds one
+     * with this Gson. Service instances already handed out keep the Gson they were built with.
+     */
+    public static void registerGson(String url, Gson gson) {
+        Utils.checkNotNull(url, "baseUrl == null");
+        Utils.checkNotNull(gson, "gson == null");
+        synchronized (ServiceFactory.class) {
+            gsonByUrl.put(url, gson);
+            serviceCache.remove(url);
+        }
+    }
+
+    /**
+     * Drops the Gson registered for url so its services go back to a plain Gson. When a Gson was
+     * registered, the cached Retrofit for url is evicted as well; otherwise the cache is untouched.
+     */
+    public static void unregisterGson(String url) {
+        Utils.checkNotNull(url, "baseUrl == null");
+        synchronized (ServiceFactory.class) {
+            if (gsonByUrl.remove(url) != null) {
+                serviceCache.remove(url);
+            }
         }
     }
 
@@ -80,7 +118,12 @@
         Utils.checkNotNull(callFactory, "factory == null");
 
         // 2. 创建gsonFactory实例，添加到转换器工厂列表
-        final Gson gson = new Gson();
+        // Use the Gson registered for this URL, or a plain one when none is registered.
+        final Gson gson;
+        synchronized (ServiceFactory.class) {
+            Gson registered = gsonByUrl.get(url);
+            gson = registered != null ? registered : new Gson();
+        }
         GsonConverterFactory gsonFactory = new GsonConverterFactory(gson);
         Utils.checkNotNull(gsonFactory, "factory == null");
 
